The tests cover the lock on a background image, and pinch zoom, only along one narrow path. The lock is said to be saved, but nothing restarts the compass while it is locked or taps it a second time to unlock. Pinch zoom is tried only as a single 2x spread. Nothing closes the fingers again, stops at the last zoom ratio, lands on a middle ratio or lifts the fingers. The tape measurement also quietly assumes its labels are 10 degrees apart. Please cover these cases and make the tape measurement trustworthy at any label spacing.

Today the image lock is exercised in a single session. In `dialDragTurnsTheImageUnlessLocked` a tap on `main_activity_focus_or_lock` locks the image. A further drag then keeps `plateCompassBackRAKey` at the same value, and the icon reads `R.drawable.locked`. The test's own doc comment says that angle and lock are saved, yet only the angle is checked across a restart, in `aNewStartKeepsTheImageWithTheBezel`. No test destroys the activity while it is locked, and no test taps the button a second time. So a lock that is forgotten on restart would pass unnoticed, and so would a lock that can never be released.

Pinch zoom has the same kind of gap. The `pinch` helper puts the fingers down at 220 and 420 and moves them to 170 and 470, then to 120 and 520. It never lifts them. The two tests built on it both end at a 2x spread, which the comment places on zoom index 1, the 200 ratio. The camera is set up with ratios 100 through 400 and a `max-zoom` of 3. Index 2 is never reached, index 3 is never reached, and nothing checks what happens when the fingers spread further than the last ratio allows. Closing the fingers again after a spread is also untested, so a zoom that only ever increases would pass. So would a zoom that falls back to index 0 the moment the fingers lift.

The third weakness is in `range`. It keeps only the x positions of numeric labels and returns 6400 over the gap between the first two. Its comment admits this is right only when neighbouring labels are 10 degrees apart. That holds well enough for the two zoomed checks. But the ruler may space its labels differently at other widths, and then every tape check outside 2x would be measuring the wrong thing. The number printed on each label is already passed to the canvas override as `s`, so the label spacing does not have to be assumed at all.

For `range` I want to collect each numeric label's value next to its x position. The span is then 640 times the step between the first two labels, divided by their pixel gap. The step is taken modulo 360, adding 360 before a second modulo so a negative difference comes out positive. That way a pair such as 350 followed by 0 reads as 10 rather than -350. Take labels 10 degrees and 200 pixels apart. Both the old and the new form give 32, so the existing 32.2 and below-45 checks mean exactly what they meant before. Now take an unzoomed 60 degree tape whose labels are 20 degrees apart, 213.3 pixels. The old form returns 30. The new one returns 640 times 20 over 213.3, which is 60.

The pinch helper needs to accept a sequence of finger gaps instead of hardcoded coordinates. I split it in two. One part sets up the zoomable camera, starts the compass, feeds the sensors and completes the auto-focus callback. The other takes that activity and a list of gaps. The first gap places both fingers, first one alone and then the second, exactly as now. Each further gap becomes one two-pointer move, centred on the middle of the 640 by 360 overlay. A centre of 320, 180 with gaps 200, 300 and 400 reproduces the present coordinates: 220 and 420, then 170 and 470, then 120 and 520. So the two existing pinch tests keep their exact touch stream and only change how they call the helper. I keep the name `pinch` and overload it on the first parameter: one version takes a lens width and builds the activity, the other takes an existing activity. Keeping setup separate matters for the pinch-back test, which measures the tape before any finger goes down.

I also considered keeping the single-argument `pinch(float)` as a default for the 2x path and adding a separate varargs method beside it. Java would resolve the plain call to the fixed-arity version, so that would work. But it hides the gaps behind a default, and the test comments would then describe coordinates the test no longer spells out. Passing 200, 300, 400 at each call keeps the spread visible where the assertion about it is made.

For lifting the fingers I add a small release helper. It sends `ACTION_POINTER_UP` with pointer index 1 shifted into the index bits, the same construction the pointer-down line already uses. Then it sends `ACTION_UP` for the first finger, at the given gap about the centre. Both go through the existing `touch`, so pointer ids still equal their indices.

The new pinch cases are these. A spread from 200 through 600 pixels, ending with fingers at 20 and 620 and still inside the 640 width, is a 3x spread. It should land on the 300 ratio, index 2. At a 60 degree lens the tape should then span 2 atan(tan 30 / 3): tan 30 is 0.577, a third of it is 0.192, the atan of that is 10.9 degrees, so the span is about 21.8. A spread from 100 to 600 pixels asks for 6x, beyond the 400 ratio, and should stop at index 3. I deliberately leave the tape unchecked there. At about 16.4 degrees across the width, the ruler may draw only one numeric label, and `range` needs two.

The pinch-back case starts from the zoomable setup at 60 degrees. It first checks that the unzoomed tape spans 60, since the existing comment treats the configured width as the starting span. Then it spreads 200, 300, 400 and closes back through 300 to 200. The zoom should return to index 0 and the tape to the same 60 degrees. This check depends on the new `range`: at the full 60 degree width the ruler may well space its labels more widely than 10 degrees. The lift case spreads to 2x, releases both fingers, and expects index 1 and the 32.2 degree tape to remain.

For the lock, the new test starts with an image, drags once, resumes and taps the lock button. Then it pauses, stops and destroys the activity and starts a fresh one. After an idle, matching how the existing test waits before reading the icon, the icon must be `R.drawable.locked`. A drag must leave the saved angle at the first turn. After resuming, a second tap and another idle, the icon must no longer be the locked one, and the next drag must move the saved angle away from that turn.

I assert inequality rather than a particular new angle, and rather than an unlocked drawable. The knob's turn per drag evidently depends on where the knob already stands: the first test describes the bezel at 20 and the knob then reaching 35 on the same drag, a 15 degree turn, not 20. I do not want to pin an unlocked resource name the tests never mention. `assertNotEquals` with a float delta comes from JUnit's `Assert`, which the file already imports statically. With int arguments the long overload is chosen without boxing.

Besides the two existing pinch call sites, a few other things need to change. I add a centre constant beside the pose and field arrays. I reword the comments on the moves and on `range` that cited the old fixed figures. And the header comment now says the lock survives a restart and releases, that pinches also close, stop at the last ratio and lift, and that the tape is read from the label values as well as their positions.

Nothing existing is loosened. Every current assertion stays with the same tolerance. The existing pinch tests send the same events. The changed `range` returns the same value wherever the labels really are 10 degrees apart.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Robolectric with synthetic touches and sensor feeds. One group
  * checks that dragging the dial turns a picked background image by the knob's turn, that the lock
- * holds it and that its angle carries over to a new start. Another pinches to zoom the camera and
- * measures the compass tape from where its numbers are drawn. The rest cover the focus button and
- * the sensor status icon. Helpers build multi-pointer events, read a view's drawable id and drag
- * the knob, pausing before they read the saved angle.
+ * holds it, survives a new start and lets go on a second tap, and that its angle carries over to a
+ * new start. Another pinches to zoom the camera, out and back in, past the last ratio and with the
+ * fingers lifted, and measures the compass tape from where its numbers are drawn and what they
+ * read. The rest cover the focus button and the sensor status icon. Helpers build multi-pointer
+ * events, read a view's drawable id, move two fingers through given gaps and drag the knob,
+ * pausing before they read the saved angle.
  */
 package com.pellevex.bearingcompass;
 
@@ -40,6 +42,10 @@
      */
     private static final float[] UPRIGHT = {9.81f, 0f, 0f};
     private static final float[] FIELD = {20f, 30f, -40f};
+    /**
+     * The middle of the 640 by 360 overlay, which the pinch fingers stay centred on.
+     */
+    private static final float MID_X = 320f, MID_Y = 180f;
 
     /** A drag on a turned dial turns the image by the drag unless locked; angle and lock are saved; the image fills its layout. */
     @Test
@@ -88,6 +94,31 @@
         assertEquals(2 * turned, drag(startCompass()), 0.1f);
     }
 
+    /** The lock is saved with the angle: after a new start the image stays put until a second tap lets it go. */
+    @Test
+    public void theLockHoldsAcrossANewStartUntilTappedAgain() throws Exception {
+        prepareDevice(false);
+        var c = startWithImage();
+        float turned = drag(c);
+        c.resume();
+        c.get().findViewById(R.id.main_activity_focus_or_lock).performClick();
+        c.pause();
+        c.stop().destroy();
+        var d = startCompass();
+        var a = d.get();
+        idle(100);
+        assertEquals(R.drawable.locked, icon(a, R.id.main_activity_focus_or_lock));
+        // Still locked after the restart, a drag leaves the saved image angle where it was.
+        assertEquals(turned, drag(d), 0.01f);
+        d.resume();
+        // A second tap unlocks: the icon is no longer the lock and the next drag turns the image
+        // away from the saved angle.
+        a.findViewById(R.id.main_activity_focus_or_lock).performClick();
+        idle(100);
+        assertNotEquals(R.drawable.locked, icon(a, R.id.main_activity_focus_or_lock));
+        assertNotEquals(turned, drag(d), 0.01f);
+    }
+
     private ActivityController<MainActivity> startWithImage() throws Exception {
         // A solid blue 640 by 360 PNG in a temp file, handed over as a file URI that the view
         // opens through the content resolver.
@@ -117,7 +148,7 @@
 
     @Test
     public void pinchZoomsTheCameraAndNarrowsTheTape() {
-        var a = pinch(50f);
+        var a = pinch(50f, 200, 300, 400);
         // The fingers go from 200 to 400 pixels apart, a 2x spread, which lands on zoom index 1,
         // the 200 ratio.
         assertEquals(1, a.camera.getParameters().getZoom());
@@ -128,10 +159,52 @@
     /** Zoomed 2x, the tape spans what a 60 degree lens sees: 2 atan(tan(30) / 2) = 32.2 degrees. */
     @Test
     public void zoomedTapeSpansWhatTheCameraSees() {
-        assertEquals(32.2f, range(pinch(60f).overlay), 0.1f);
-    }
-
-    private MainActivity pinch(float hfov) {
+        assertEquals(32.2f, range(pinch(60f, 200, 300, 400).overlay), 0.1f);
+    }
+
+    /** A 3x spread lands on the 300 ratio, index 2, and the tape spans 2 atan(tan(30) / 3) = 21.8 degrees. */
+    @Test
+    public void widerSpreadPicksTheMatchingRatio() {
+        // The last gap of 600 puts the fingers at 20 and 620, still inside the overlay.
+        var a = pinch(60f, 200, 300, 400, 500, 600);
+        assertEquals(2, a.camera.getParameters().getZoom());
+        assertEquals(21.8f, range(a.overlay), 0.1f);
+    }
+
+    /** Spreading 6x asks for more than the 4x ratio, so the zoom stops at the last index, 3. */
+    @Test
+    public void spreadPastTheLastRatioStopsAtMaxZoom() {
+        var a = pinch(60f, 100, 200, 400, 600);
+        assertEquals(3, a.camera.getParameters().getZoom());
+    }
+
+    /** Spread to 2x and closed again, the zoom returns to index 0 and the tape to the full 60 degrees. */
+    @Test
+    public void pinchingBackInUndoesTheZoom() {
+        var a = zoomable(60f);
+        // Unzoomed, the tape spans the configured lens width.
+        assertEquals(60f, range(a.overlay), 0.1f);
+        pinch(a, 200, 300, 400, 300, 200);
+        assertEquals(0, a.camera.getParameters().getZoom());
+        assertEquals(60f, range(a.overlay), 0.1f);
+    }
+
+    /** Lifting both fingers keeps the zoom that the spread reached. */
+    @Test
+    public void liftingTheFingersKeepsTheZoom() {
+        var a = pinch(60f, 200, 300, 400);
+        release(a.overlay, 400);
+        assertEquals(1, a.camera.getParameters().getZoom());
+        assertEquals(32.2f, range(a.overlay), 0.1f);
+    }
+
+    /** Sets up a camera that zooms and then spreads or closes two fingers through the given gaps. */
+    private MainActivity pinch(float hfov, float... gaps) {
+        return pinch(zoomable(hfov), gaps);
+    }
+
+    /** Starts the compass at the given lens width on a camera that zooms, held upright and focused. */
+    private MainActivity zoomable(float hfov) {
         prepareDevice(false);
         prefs().putFloat(hfovKey, hfov);
         prefs().putString(compassStyleKey, smallRulerKey);
@@ -143,26 +216,52 @@
         var a = startCompass().get();
         feed(UPRIGHT, FIELD, 20);
         shadowOf(a.camera).invokeAutoFocusCallback(true, a.camera);
+        return a;
+    }
+
+    /**
+     * Puts two fingers down the first gap apart, centred on the overlay, then moves them once for
+     * each further gap.
+     */
+    private MainActivity pinch(MainActivity a, float... gaps) {
         View o = a.overlay;
-        touch(o, ACTION_DOWN, 220, 180);
+        float half = gaps[0] / 2;
+        touch(o, ACTION_DOWN, MID_X - half, MID_Y);
         // Second pointer down: pointer index 1 is shifted into the action's index bits.
-        touch(o, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 220, 180, 420, 180);
-        // Two moves spread the fingers from 200 to 300 and then 400 pixels apart.
-        touch(o, ACTION_MOVE, 170, 180, 470, 180);
-        touch(o, ACTION_MOVE, 120, 180, 520, 180);
+        touch(o, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, MID_X - half, MID_Y, MID_X + half, MID_Y);
+        // Each move spreads or closes the fingers evenly about the middle; gaps of 200, 300 and
+        // 400 put them at 220 and 420, then 170 and 470, then 120 and 520.
+        for (int i = 1; i < gaps.length; i++) {
+            half = gaps[i] / 2;
+            touch(o, ACTION_MOVE, MID_X - half, MID_Y, MID_X + half, MID_Y);
+        }
         return a;
+    }
+
+    /** Lifts the second finger and then the first, from fingers the given gap apart. */
+    private void release(View o, float gap) {
+        float half = gap / 2;
+        touch(o, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, MID_X - half, MID_Y, MID_X + half, MID_Y);
+        touch(o, ACTION_UP, MID_X - half, MID_Y);
     }
 
     private static float range(View o) {
         var xs = new ArrayList<Float>();
+        var values = new ArrayList<Integer>();
         o.draw(new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)) {
-            // Only number labels are collected, by their x positions.
-            @Override public void drawText(String s, float x, float y, Paint p) { if (s.matches("\\d+")) xs.add(x); }
+            // Only number labels are collected, by their x positions and the degrees they read.
+            @Override public void drawText(String s, float x, float y, Paint p) {
+                if (s.matches("\\d+")) {
+                    xs.add(x);
+                    values.add(Integer.parseInt(s));
+                }
+            }
         });
-        // 6400 divided by the gap equals 640 times 10 divided by the gap, so when neighbouring
-        // labels are 10 degrees apart this gives the degrees across the 640 pixel width; a 200
-        // pixel gap gives 32.
-        return 6400f / (xs.get(1) - xs.get(0));
+        // The step between the first two labels, taken modulo 360 so that 350 followed by 0 reads
+        // as 10, over their pixel gap gives degrees per pixel; times the 640 pixel width that is
+        // the span. Labels 10 degrees and 200 pixels apart give 32.
+        float step = ((values.get(1) - values.get(0)) % 360 + 360) % 360;
+        return 640f * step / (xs.get(1) - xs.get(0));
     }
 
     /** Focus starts an auto-focus cycle, ended by its callback; a camera without one is not asked. */
